When the reward detail or the coin-trade link status fails to load for the first time, the screen shows a toast, but the action button keeps its loading label and stays disabled. The user cannot tell that nothing is loading any more, and the button offers no way forward. In that state the button should show the existing network error text and be enabled, and a click should load again only what failed. While a retry runs, the button should read as loading and be disabled again. If a refresh fails while earlier values are held, the button should behave as it does today.

The button's label and enabled state come from two `MediatorLiveData` fields that watch `loading`, `exchangeTargetDetail` and `linkStatus`. `canExchange` returns false as soon as the detail or the link status is null, and `buildButtonText` returns `common_loading` when the detail is null. The header comment says the same for both values: until they arrive, the label reads as loading and the button is disabled. That is right while requests are running, but nothing distinguishes a value that is still on its way from one whose request has failed.

The failure callbacks make this a dead end. Both of them only show a toast with `common_network_error` and record nothing. After a failed detail request `loading` goes back to false through `doFinally`, yet `exchangeTargetDetail` is still null, so the label remains `common_loading`. The link status request does not touch `loading` at all, so its failure changes none of the three sources.

What is missing is therefore a piece of state: whether the last attempt for a missing value failed. I keep one flag per request, `detailLoadFailed` and `linkStatusLoadFailed`, and make both of them sources of `buttonText` and `buttonEnabled`. They have to be `LiveData` rather than plain booleans, because a link status failure has no other source change that would trigger a recomputation. They stay private, since the label and the enabled state already carry everything the screen needs.

A single shared flag would be shorter, but it could not say which request to repeat. If the detail fails while the link status is still running, a retry should send the detail request alone and leave the running one in place. Using `loading` for this does not work either, because false already means idle and says nothing about how the last request ended.

I also considered exposing a separate public retry function and a visible error state. That would need a new control in the layout, while the existing button has nothing else to do in this situation. The binding code already calls `onExchangeClicked` on the view model, so routing the retry through that method makes the feature work without touching any caller. For the label I reuse `common_network_error`, which the failure toasts already show, so no new string resource is needed.

A flag counts only while its own value is null. If the user already has a detail and a later refresh fails, the existing comment in the failure callback says the previous detail is kept, and the button should go on working with it. Turning a usable select button into a retry button would be a step backwards. With both values present, `canRetry` is false, so `isButtonEnabled` reduces to `canExchange` and the label and the click follow their present paths.

The order of events around `loading` needs care. The link status may fail while the detail request is still running, and showing an error at that moment would be premature, so `canRetry` returns false whenever `loading` is true. In the detail failure callback `loading` is still true as well, because `doFinally` runs after the error has been delivered. Setting the flag therefore leaves the loading label in place, and the error label appears once `loading` turns false. That works because the mediators recompute on both sources.

Take a first load where the detail request fails and the link status comes back as true. Under the present lines `buttonText` is the `common_loading` string, `buttonEnabled` is false, and `onExchangeClicked` returns at its first check. Under the new lines `detailLoadFailed` is true, `buttonText` becomes the `common_network_error` string and `buttonEnabled` becomes true. A click then calls `fetchExchangeTargetDetail(targetId)` only, since `linkStatus` already has a value.

The mirrored case is a detail that loads and a link status request that fails. Today the result is the same disabled button with the loading label. With the new state the button offers the retry, and a click calls `fetchLinkStatus` alone. Clearing `linkStatusLoadFailed` when that request is subscribed makes `canRetry` false, so the button goes back to `common_loading` and is disabled, even though this request never sets `loading`.

Double clicks are the other thing to get right. `buttonEnabled` is updated through `postValue`, so it can still be true for a second click that arrives before the posted value lands. For that reason I clear the flags by direct assignment in `doOnSubscribe`, not by posting. The subscription callback runs on the subscribing thread, which is the main thread for a click, so the assignment is allowed. A second click then finds `canRetry` false, falls through to the null checks on the detail and the status, and returns without sending anything.

Two smaller points follow. The header comment states that the button stays disabled until both values arrive, which would no longer be true, so it has to describe the failure case. A repeated failure shows the toast again and sets the flag again, so the user can keep retrying. Returning to the screen probably sends both requests anyway, and since each request clears its own flag when it starts, that path needs no special handling.

Tests should pin down the two failure cases above, including which request a click repeats. They should also check that a link status failure during a running detail request keeps the loading label, and that two clicks in a row send one request. The last case is a failed refresh with both values held: the label and the enabled state must be what `canExchange` and the normal label logic give, and a click must not trigger a reload. The mediators need an active observer in these tests, otherwise they never recompute.

@@ -3,7 +3,9 @@
  * link status, then derives the action button's label, enabled state and a secondary action's
  * visibility from those two values plus a loading flag. The three MediatorLiveData fields
  * recompute whenever any of their sources changes, so the two fetches may finish in any order.
- * Until both values arrive the label reads as loading and the button stays disabled. A click
+ * Until both values arrive the label reads as loading and the button stays disabled, unless the
+ * request for a missing value has failed: then the label shows the network error and a click
+ * repeats only the failed request. Once both values are present, a click
  * either selects the target through the API or, when it is already selected but the coin-trade
  * link is still missing, emits a tutorial or selected event. All requests sit in one
  * CompositeDisposable that is cleared on ON_DESTROY.
@@ -45,6 +47,12 @@
     val connectCoinTradeEvent = MutableLiveData<LiveDataEvent<Unit>>()
     val exchangeEvent = MutableLiveData<LiveDataEvent<Unit>>()
     /**
+     * Each flag is set when its request fails and cleared when that request is sent again. It
+     * matters only while the value it belongs to is still missing.
+     */
+    private val detailLoadFailed = MutableLiveData<Boolean>(false)
+    private val linkStatusLoadFailed = MutableLiveData<Boolean>(false)
+    /**
      * Each source change recomputes from the current values of all sources, not from the emitted
      * one; postValue means the new label lands on a later main-thread turn.
      */
@@ -52,11 +60,15 @@
         addSource(loading) { postValue(buildButtonText()) }
         addSource(exchangeTargetDetail) { postValue(buildButtonText()) }
         addSource(linkStatus) { postValue(buildButtonText()) }
+        addSource(detailLoadFailed) { postValue(buildButtonText()) }
+        addSource(linkStatusLoadFailed) { postValue(buildButtonText()) }
     }
     val buttonEnabled = MediatorLiveData<Boolean>().apply { value = false }.apply {
-        addSource(loading) { postValue(canExchange()) }
-        addSource(exchangeTargetDetail) { postValue(canExchange()) }
-        addSource(linkStatus) { postValue(canExchange()) }
+        addSource(loading) { postValue(isButtonEnabled()) }
+        addSource(exchangeTargetDetail) { postValue(isButtonEnabled()) }
+        addSource(linkStatus) { postValue(isButtonEnabled()) }
+        addSource(detailLoadFailed) { postValue(isButtonEnabled()) }
+        addSource(linkStatusLoadFailed) { postValue(isButtonEnabled()) }
     }
     /**
      * Unlike the other two, this does not watch loading, so it keeps its state during a reload.
@@ -82,6 +94,34 @@
         // the foreground.
         fetchExchangeTargetDetail(targetId)
         fetchLinkStatus()
+    }
+
+    private fun isButtonEnabled(): Boolean = canRetry() || canExchange()
+
+    // A failed refresh does not count while an earlier value is still held, because the button
+    // keeps working with that value.
+    private fun isDetailRetryNeeded(): Boolean =
+        exchangeTargetDetail.value == null && detailLoadFailed.value == true
+
+    private fun isLinkStatusRetryNeeded(): Boolean =
+        linkStatus.value == null && linkStatusLoadFailed.value == true
+
+    private fun canRetry(): Boolean {
+        // While the detail request runs, the button keeps reading as loading even if the link
+        // status request has already failed.
+        if (loading.value == true) return false
+
+        return isDetailRetryNeeded() || isLinkStatusRetryNeeded()
+    }
+
+    private fun retryFailedRequests() {
+        // A request that succeeded or is still running is not sent a second time.
+        if (isDetailRetryNeeded()) {
+            fetchExchangeTargetDetail(targetId)
+        }
+        if (isLinkStatusRetryNeeded()) {
+            fetchLinkStatus()
+        }
     }
 
     private fun canExchange(): Boolean {
@@ -114,13 +154,19 @@
             .getExchangeTargetDetail(targetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.postValue(true) }
+            .doOnSubscribe {
+                // Assigned, not posted, so that a second click right away finds nothing to retry.
+                detailLoadFailed.value = false
+                loading.postValue(true)
+            }
             .doFinally { loading.postValue(false) }
             .subscribe(
                 {
                     exchangeTargetDetail.postValue(it)
                 }, {
-                    // On failure a toast is shown and the previous detail value is kept.
+                    // On failure a toast is shown and the previous detail value is kept; if there
+                    // is none, the button offers a retry once loading is false again.
+                    detailLoadFailed.value = true
                     Toast.makeText(
                         application,
                         application.getString(R.string.common_network_error),
@@ -137,12 +183,14 @@
             .linkStatus
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { linkStatusLoadFailed.value = false }
             .subscribe(
                 {
                     // Direct assignment works because observeOn already delivers on the main
                     // thread.
                     linkStatus.value = it.isLinked
                 }, {
+                    linkStatusLoadFailed.value = true
                     Toast.makeText(
                         application,
                         application.getString(R.string.common_network_error),
@@ -155,6 +203,10 @@
 
     private fun buildButtonText(): String {
         val application = getApplication<SLApplication>()
+        // Checked before the null checks, because a failed first load leaves a value missing and
+        // would otherwise read as loading.
+        if (canRetry()) return application.getString(R.string.common_network_error)
+
         val detail = exchangeTargetDetail.value
             ?: return application.getString(R.string.common_loading)
         val status = linkStatus.value
@@ -183,6 +235,12 @@
         // buttonEnabled is updated through postValue, so it can lag a source change by one
         // main-thread turn.
         if (buttonEnabled.value != true) return
+
+        // With a value missing after a failure, the click loads it again instead of exchanging.
+        if (canRetry()) {
+            retryFailedRequests()
+            return
+        }
 
         val detail = exchangeTargetDetail.value ?: return
         val status = linkStatus.value ?: return
